A refund is refused with "Операция оплаты не найдена" whenever the operations list holds the original payment under a different or empty cardholder name, even though its terminal id and transaction number match. A cardholder name that does not match must no longer block a refund, even if the lookup then takes up to twice as many list requests. The same text also appears when the lookup stops at its page limit with operations possibly still unread. In that case the error should say that only the first 200 operations were checked. A payment that is truly absent keeps today's message.

Before any money moves, the operation has to find the original payment in the operations list. The list request carries a filter built from the primary transaction: the amount in two positions, the operation day, the PAYMENT type and the cardholder name. An entry counts as the original payment when its terminalId and transactionNumber both equal those of the primary transaction.

The cardholder name therefore plays no part in the match. It only narrows what the list returns, yet it can still decide the outcome. If the name held by the primary transaction differs from the one stored with the listed operation, the right entry probably never reaches the comparison. Card names are a weak key, because the same card can give a padded, shortened or empty name depending on how it is read.

The second weakness is how the loop ends. It stops after a page shorter than LIMIT or after MAX_OPERATION_LIST_REQUESTS pages, and both exits reach the same throw. The first exit means the list was read to its end and the payment is not there. The second means only that reading stopped, so "Операция оплаты не найдена" claims more than the code knows.

Take a primary transaction with amount 5000 and cardholderName "TEST CARD", whose listed entry has an empty name. Today the request at offset 0 is filtered by "TEST CARD" and probably returns an empty page. Its size, 0, is below 10, so the loop ends and the refund is refused. With the new lines that first search returns SearchResult.NotFound. A second search then asks with the same amount, day and type but without the name, the entry arrives, both identifiers match, and its transaction is returned.

Now take a shop with one fixed price and a blank cardholder name, where the payment sits at position 215 of the filtered list. Today the loop reads offsets 0 to 190, twenty full pages, and reports that the payment is not found. The new code reads the same twenty pages, because a blank name gives only one filter. It then returns SearchResult.LimitReached, and the error says that the payment is not among the first 200 operations. The refund is still refused, but the cashier learns that the search was incomplete.

The simplest alternative is to drop the name from the filter altogether. I prefer not to, because the name does useful work when it is right: it shortens the list, and on a busy day it can be what brings the payment within the page limit. Searching with the name first keeps that benefit, and a refund that succeeds today still sends the same list requests in the same order. The wider search costs something only where the operation fails today.

Raising MAX_OPERATION_LIST_REQUESTS would not solve either problem. A name mismatch stays a mismatch however many pages are read, and any finite limit can still be reached. I keep the limit at 20 pages and apply it to each search separately. The worst case becomes 40 list requests instead of 20, which the comment on the constant has to say.

To tell the two endings apart, one pass over the list gets a result type with three cases: found, read to the end, and stopped at the limit. A nullable transaction could not carry the difference, and throwing from inside the pass would force the caller to catch an exception just to start the second search. The type stays private, because nothing outside the operation needs it.

When two searches run, the last one should choose the message. Its filter is the wider one, so if it reaches a short page, everything that could match has been read and the plain "not found" text is accurate. If it stops at the limit, some operations may be unread whatever the first search concluded. That is why isLimitReached is overwritten after each search instead of being accumulated.

There is a boundary case at exactly 200 operations. The twentieth page is then full, so the search cannot tell whether a twenty-first exists, and it reports the limit. The new text stays true, because it says only that the payment is not among the first 200 operations. A list of 199 ends with a page of 9 and gives the ordinary message.

Widening the filter should not make a wrong match likely. The second request still fixes the amount, the operation day and the payment type, and the terminalId and transactionNumber comparison is the same one as today. I keep that comparison as it is, since loosening it is the one thing that could select somebody else's payment.

The filter becomes a value built once per search instead of once per page, because it is now what distinguishes the two searches. The check for a missing operation day moves with it and keeps its exception and its text. Both filters are built before the first list request, so a primary transaction without an operation day still fails before the list is asked for anything.

Errors from a list request are not caught, so a failure during either search leaves the operation immediately. The wider search starts only after the first one has completed normally. I expect a request stopped by cancel to surface as an exception too, in which case no second search follows it, but that depends on the base class and should be checked. M4BankSoftPosDevice builds the operation from InputData(amount, primaryTransaction), and neither constructor changes, so that code is unaffected.

A test should feed canned list pages and record the filters it receives. A match under the name must produce no request without the name. An empty first search followed by a match must lead to the refund, with the second search starting again at offset 0. A blank name must give a single search. Finally, a short last page must give the old message, and twenty full pages without a match must give the one that mentions 200.

@@ -2,7 +2,8 @@
  * Refunds an earlier card payment through the soft POS intent interface. start gets a token from
  * the auth operation and finds the original payment by paging through the operations list. The
  * list is filtered by the primary transaction's amount, operation day, payment type and cardholder
- * name. start then sends either a refund or a full reversal, based on the flags of the found
+ * name. When that search finds nothing, it is repeated without the cardholder name. start then
+ * sends either a refund or a full reversal, based on the flags of the found
  * entry. Each request is built by the request factory and sent through the base class's
  * executeRequest, and the response becomes a PTTransaction; cancel stops the request in flight.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Every request reads from _inputData: amount is the sum to return, and primaryTransaction
- * identifies the payment being returned.
+ * identifies the payment being returned. The payment is recognised by its terminal id and
+ * transaction number; the cardholder name only narrows the first search and never rules a payment
+ * out.
  */
 internal class RefundOperation(
     private val _authOperation: AuthOperation,
@@ -59,8 +62,35 @@
         return executeRefundRequest(token)
     }
 
-    // Pages through the operations list until the primary payment is found
+    // Runs the searches from the narrowest filter to the widest and returns the first match
     private suspend fun getOriginalTransaction(token: String): OperationsListResponse.Transactions.Transaction {
+        // Describes the latest search only: the last filter is the widest one, so its outcome tells
+        // whether the payment is absent or may be among the operations that were not read.
+        var isLimitReached = false
+        for (filter in createSearchFilters()) {
+            when (val result = searchOriginalTransaction(token, filter)) {
+                is SearchResult.Found -> return result.transaction
+                SearchResult.NotFound -> isLimitReached = false
+                SearchResult.LimitReached -> isLimitReached = true
+            }
+        }
+
+        throw CommonPaymentTerminalException(
+            code = "",
+            message = if (isLimitReached) {
+                "Невозможно произвести возврат. Операция оплаты не найдена " +
+                        "среди первых ${LIMIT * MAX_OPERATION_LIST_REQUESTS} операций списка."
+            } else {
+                "Невозможно произвести возврат. Операция оплаты не найдена."
+            }
+        )
+    }
+
+    // Pages through the operations list with one filter until the primary payment is found
+    private suspend fun searchOriginalTransaction(
+        token: String,
+        filter: OperationsListRequestParams.OperationData.Filter
+    ): SearchResult {
         // Counts pages already read and sets the offset: attempt 0 reads offset 0, attempt 1 reads
         // offset 10, and so on. A page shorter than LIMIT is taken as the last one, which ends the
         // loop early.
@@ -68,6 +98,7 @@
         do {
             val transactions = executeOperationListRequest(
                 token = token,
+                filter = filter,
                 offset = LIMIT * requestAttempts,
                 limit = LIMIT
             )
@@ -77,26 +108,23 @@
                 it?.terminalId == _inputData.primaryTransaction.terminalId &&
                         it.transactionNumber == _inputData.primaryTransaction.getTransactionNumber()
             }
-            if (transaction != null) return transaction
+            if (transaction != null) return SearchResult.Found(transaction)
+            if (transactions.size < LIMIT) return SearchResult.NotFound
             requestAttempts++
-        } while (transactions.size >= LIMIT && requestAttempts < MAX_OPERATION_LIST_REQUESTS)
-
-        // Reached after a short page or after MAX_OPERATION_LIST_REQUESTS pages without a match.
-        throw CommonPaymentTerminalException(
-            code = "",
-            message = "Невозможно произвести возврат. Операция оплаты не найдена."
-        )
+        } while (requestAttempts < MAX_OPERATION_LIST_REQUESTS)
+
+        // Reached after MAX_OPERATION_LIST_REQUESTS full pages without a match.
+        return SearchResult.LimitReached
     }
 
     private suspend fun executeOperationListRequest(
         token: String,
+        filter: OperationsListRequestParams.OperationData.Filter,
         offset: Int,
         limit: Int
     ): List<OperationsListResponse.Transactions.Transaction> {
         val request = _requestFactory.createRequest<OperationsListRequestParams, OperationsListResponse>(OperationType.OPERATIONS_LIST, OperationsListResponse::class.java)
-        // The primary amount is passed in two filter positions. The operation day is required: if
-        // it is null, the lookup fails before any request is sent. Only PAYMENT operations are
-        // asked for.
+        // The filter is the same for every page of one search; only the offset moves.
         val params = OperationsListRequestParams(
             credentials = Credentials(token),
             operationData = OperationsListRequestParams.OperationData(
@@ -104,29 +132,44 @@
                     offset = offset.toString(),
                     limit = limit.toString()
                 ),
-                filter = OperationsListRequestParams.OperationData.Filter(
-                    null,
-                    null,
-                    _inputData.primaryTransaction.amount.toString(),
-                    _inputData.primaryTransaction.amount.toString(),
-                    _inputData.primaryTransaction.getOperationDay()
-                        ?: throw CommonPaymentTerminalException(
-                            code = "",
-                            message = "Не задан operationDay"
-                        ),
-                    listOf(
-                        OperationType.PAYMENT
-                    ),
-                    _inputData.primaryTransaction.cardholderName?.takeNullIfBlank(),
-                    null,
-                    null
-                )
+                filter = filter
             )
         )
         val response = executeRequest(request, params)
         // A response without a transactions block yields an empty list, so the paging loop stops
         // on it.
         return response.transactions?.transaction ?: emptyList()
+    }
+
+    // The name keeps the list short when it matches, so it is tried first. Without a name both
+    // filters would be equal, and one search is enough.
+    private fun createSearchFilters(): List<OperationsListRequestParams.OperationData.Filter> {
+        val cardholderName = _inputData.primaryTransaction.cardholderName?.takeNullIfBlank()
+        val wideFilter = createFilter(cardholderName = null)
+        if (cardholderName == null) return listOf(wideFilter)
+        return listOf(createFilter(cardholderName), wideFilter)
+    }
+
+    // The primary amount is passed in two filter positions. The operation day is required: if it is
+    // null, the lookup fails before any list request is sent. Only PAYMENT operations are asked for.
+    private fun createFilter(cardholderName: String?): OperationsListRequestParams.OperationData.Filter {
+        return OperationsListRequestParams.OperationData.Filter(
+            null,
+            null,
+            _inputData.primaryTransaction.amount.toString(),
+            _inputData.primaryTransaction.amount.toString(),
+            _inputData.primaryTransaction.getOperationDay()
+                ?: throw CommonPaymentTerminalException(
+                    code = "",
+                    message = "Не задан operationDay"
+                ),
+            listOf(
+                OperationType.PAYMENT
+            ),
+            cardholderName,
+            null,
+            null
+        )
     }
 
     private suspend fun executeRefundRequest(token: String): PTTransaction {
@@ -198,9 +241,22 @@
         var primaryTransaction: PTTransaction
     )
 
+    // Outcome of one search through the operations list
+    private sealed class SearchResult {
+        class Found(
+            val transaction: OperationsListResponse.Transactions.Transaction
+        ) : SearchResult()
+
+        // The list was read to its end, and the payment is not in it
+        object NotFound : SearchResult()
+
+        // The page limit was reached, so operations beyond it may be unread
+        object LimitReached : SearchResult()
+    }
+
     companion object {
-        // Together with LIMIT, this bounds the search to 20 pages of 10, that is, at most 200
-        // operations.
+        // Together with LIMIT, this bounds each search to 20 pages of 10, that is, at most 200
+        // operations. With a cardholder name there can be two searches, so at most 40 requests.
         private const val MAX_OPERATION_LIST_REQUESTS = 20
         private const val LIMIT = 10
     }
